Banner pages in the live list can be shown but not tapped. Nothing reacts when a user touches a banner, so a banner cannot lead anywhere. The hosting screen should be able to register a handler and be told which banner was tapped, both its position and its data. Screens that never register a handler should behave as they do now.

Today instantiateItem inflates the item layout, sizes the YzImageView to the screen width and a third of it, and starts the image load through loadPicResources. It then adds the page to the container. Nothing on the page or the image has a click listener, and the adapter has no way to tell its owner about a touch. Only the load listener's getOriginalBitmap logs anything about a position. So a banner, which normally exists to be tapped, is inert, and the owner cannot add that behaviour without reaching into the ViewPager's children itself.

I want a small callback interface nested in the adapter with one method that receives the position and the BannerHotData.BannerData at that position, plus a setter for it. Passing the item as well as the index saves the caller a second lookup in its own list, which may not match the adapter's if it has been replaced since. The constructor stays as it is, so the existing `new BannerAdapter(mData, getContext())` call keeps compiling and behaving the same. The setter is optional.

I attach the click listener to the inflated root view rather than to the YzImageView, so the whole page responds, including anything else the layout puts beside the image. I could wire the handler only when one is already set at instantiateItem time. But a caller that calls the setter after the pager has built its first pages would then get no clicks until a rebuild. Reading mClickListener inside onClick avoids that ordering trap. The cost is that every page becomes clickable even when no handler is registered, and in that case a tap simply returns. The ViewPager still intercepts horizontal drags, so swiping is unaffected.

The position captured in onClick is the final parameter of instantiateItem. Because getItemPosition returns POSITION_NONE, pages are rebuilt after notifyDataSetChanged, but a tap can still land on a stale page before that happens. So the handler checks that mData is not null and that position is below mData.size() before calling mData.get(position). For example, with three banners a tap on the second page today does nothing. Afterwards the handler receives position 1 and mData.get(1). If the list has just shrunk to one item and an old page at position 2 is tapped before the rebuild, the guard returns quietly instead of throwing IndexOutOfBoundsException. A null mData, which getCount already treats as zero pages, is covered by the same check.

No new imports are needed, since View is already imported and View.OnClickListener comes with it. A test should pin down several things: a tap on page n with a registered handler delivers n and the matching BannerData; a tap with no handler does nothing and does not throw; a handler set after the pages exist still receives taps; a tap on a page whose index now lies beyond the list is ignored.

@@ -41,6 +41,22 @@
 
 	}
 
+	/**
+	 * Callback for taps on a banner page.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, BannerHotData.BannerData data);
+	}
+
+	/**
+	 * Read at click time, so it may be set before or after the pages are built.
+	 */
+	private OnBannerClickListener mClickListener;
+
+	public void setOnBannerClickListener(OnBannerClickListener listener){
+		this.mClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages rather than failing.
@@ -59,6 +75,16 @@
 		params.width = mWidth;
 
 		loadPicResources(position,yzImageView);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pages may outlive a data change until they are rebuilt, so check the index again.
+				if (mClickListener == null || mData == null || position >= mData.size()) {
+					return;
+				}
+				mClickListener.onBannerClick(position, mData.get(position));
+			}
+		});
 		container.addView(view);
 		return view;
 	}
